A certificate policies value can only grow through its own methods. add appends a policy, get(index) and size read them, and nothing removes, inserts or replaces one. Editing the policies of an existing extension, such as dropping one policy or putting another first, today means reaching into the public list and building the item wrappers by hand. The collection should support positional insertion, removal by position or by element, and replacement, with the same unwrapped-element view that get(int) gives. Encoding should reflect the edited order. Existing add, get and size calls must behave exactly as now.

The class keeps its policies in a public `policyinformation` list whose entries are `CSASN1Item<CSASN1PolicyInformation>` wrappers. The list-style methods hide those wrappers. `add(CSASN1PolicyInformation)` wraps the caller's element in a new item and appends it. `add(Object)` casts and delegates to it. `get(int)` unwraps through `getASN1Type()` and renames the element in place. `size()` counts entries. `makeContents` then walks the list in order and hands each item to `addToContents`, so list order is the encoded order.

What is missing is any way to change an entry that is already there. The only paths that shrink the list are `decodeContents`, which clears and rebuilds it, and direct access to the public field. A caller who has decoded an extension and wants to drop its second policy has two choices. One is to clear the field and re-add the survivors. The other is to call `remove` on the raw list. In both cases the caller deals with wrapper items, which the rest of this class's API deliberately keeps out of sight. The same is true for inserting a policy at a given position or swapping one out. The extension class that uses this collection only ever calls `size`, `get(i)` and `add(...)`, so the collection should offer the missing operations in those same terms.

I want five operations, all on the wrapper-free view. The first is positional insert as `add(int, CSASN1PolicyInformation)`. The second is removal by position as `remove(int)`. The third is a lookup as `indexOf(CSASN1PolicyInformation)`. The fourth is removal by element as `remove(CSASN1PolicyInformation)`. The fifth is replacement as `replace(int, CSASN1PolicyInformation)`. I avoid the name `set` for replacement because `set(EncodedFormat, POMechanism)` already exists with a different meaning. An overload there would read badly and could mislead. The existing single-argument `add` overloads are untouched, and a two-argument `add(int, ...)` cannot collide with them, so the extension's `asn1CertificatePolicies.add(x509CertificateExtensionPolicyInformation.encode())` still resolves exactly as before. Likewise `remove(int)` and `remove(CSASN1PolicyInformation)` differ by primitive versus reference, so the compiler never has to choose between them ambiguously.

Error handling has to follow the precedent of the method each new operation resembles, because this class is not uniform about it. `add` catches everything, logs at FATAL and returns false. `get(int)` lets the index exception from `List.get` escape uncaught, and its comment says so. So the positional insert behaves like `add`: it returns true on success and false on any failure, including an out-of-range index. `remove(int)` and `replace` behave like `get(int)`: a bad index throws from `List.remove` or `List.set` and is not caught. That way a caller who already guards `get(i)` with `i < size()` can guard these the same way.

Building the wrapper is the one step whose exceptions I cannot fully predict. `add` constructs the `CSASN1Item` inside a try, and so does `decodeContents`. The constructor may therefore declare or raise something. In `replace` I build the wrapper in its own try, log and return null if that fails, and only then call `List.set` outside the try. A construction failure leaves the list untouched, while an index error still propagates as documented. Catching `Exception` compiles whether or not the constructor declares a checked exception, so this holds either way.

`indexOf` compares by identity: it checks `getASN1Type() == in_item`. I choose identity over `equals` because I have no knowledge of how `CSASN1PolicyInformation` defines equality, if it does at all. Identity is also exactly what a caller holds after `get(i)`, since `get` returns the stored element itself rather than a copy. `remove(CSASN1PolicyInformation)` is then just `indexOf` followed by positional removal of the first match, returning false when nothing matches. An equal but distinct object gives -1 and false. The comments state the identity rule so nobody expects value matching.

I do not rename elements in `remove(int)` or `replace`. `get(int)` renames to "policyinformation" because the element is handed out for use as a named member. An element leaving the collection has no such role, and silently renaming it would be a side effect nobody asked for. The comment on `remove(int)` says the returned element is not renamed.

Take a list holding A, B and C as an example. Today `size()` gives 3 and `makeContents` writes A, B, C, and there is no method that turns that into A, C. With the new lines, `remove(1)` returns B, leaves A, C, and `makeContents` then writes A followed by C. Calling `add(0, D)` on that gives D, A, C. On a list of size 3, `add(3, X)` appends, as `ArrayList.add(int, E)` allows an index equal to size. `add(4, X)` hits an `IndexOutOfBoundsException`, which is caught and logged, and returns false with the list unchanged. `replace(1, Y)` on A, B, C returns B and leaves A, Y, C. `replace(3, Y)` throws.

For the element-based path, suppose a caller decoded three policies and holds `p = (CSASN1PolicyInformation) get(2)`. Then `indexOf(p)` is 2 and `remove(p)` returns true, leaving two entries. A second `remove(p)` returns false because the element is gone. Passing null matches only an entry whose wrapper yields null from `getASN1Type()`. Decoded and added entries probably never do that, so in practice it returns -1.

The shared-list behaviour of the copy paths matters more now. The copy constructor and `copy` assign `in_copy.policyinformation` directly, and the constructor comment warns that adding or decoding through one object changes the other. Removal and replacement go through the same list, so they propagate too. I am not changing the sharing itself, since other code may rely on it. I am extending that comment to name removing and replacing alongside adding and decoding, so the warning stays true.

Two other comments become incomplete and need updating. The file header lists add, get(index), size and getCollectionsClass as the list-style access, and it should also name insertion, removal and replacement. The comment on `size()` says its count is the range of indexes `get(int)` accepts. That is now also the range for `remove(int)` and `replace`, while the positional `add` accepts one more, size itself. I am leaving that method's wrong debug label ("get(index)") alone, because it is unrelated to this feature.

Nothing in encoding or decoding changes. `makeContents` and `decodeContents` still iterate and rebuild the same list. The edits only change what the list contains before encoding, so the stored format is unaffected. `getCollectionsClass` still reports `CSASN1PolicyInformation`, which is the type all the new methods accept and return.

A test should build three distinct policy objects and then cover each operation. It should insert at 0, in the middle, and at size, and check that an insert at size+1 returns false with the size unchanged. It should remove by index and confirm the returned element is the one `get` gave before and that later entries shifted down. It should check that `remove(int)` and `replace` with index `size()` throw `IndexOutOfBoundsException`. For `indexOf` and `remove` by element, it should check identity matches and that a distinct object gives -1 and false. Finally, it should confirm that `makeContents` after removal produces contents for the remaining entries in the new order, and that a copy made with the copy constructor sees a removal made through the original.

@@ -2,9 +2,11 @@
  * Holds certificate policies as a growable list of policy-information items and converts that list
  * to and from ASN.1 contents. makeContents writes every item in list order. decodeContents clears
  * the list and rebuilds it by decoding elements until the read position reaches the end of the
- * value. add wraps a caller's CSASN1PolicyInformation in an item, and get(index), size and
- * getCollectionsClass give list-style access to the unwrapped elements. The copy paths share the
- * source's list object rather than copying its entries.
+ * value. add wraps a caller's CSASN1PolicyInformation in an item, add(index, item) inserts one at
+ * a position, remove (by index or by element) and replace edit existing entries, indexOf finds an
+ * element by identity, and get(index), size and getCollectionsClass give list-style access to the
+ * unwrapped elements. The copy paths share the source's list object rather than copying its
+ * entries.
  */
 package com.cs.asn1.pkix;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * After this constructor both objects hold the same ArrayList, so adding to or decoding into
-     * one also changes the other.
+     * After this constructor both objects hold the same ArrayList, so adding to, removing from,
+     * replacing in or decoding into one also changes the other.
      */
     public CSASN1CertificatePolicies(CSASN1CertificatePolicies in_copy)
     {
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Wraps in_item in a new item and inserts it at index, shifting the entry at that index and
+     * every later one up by one. index may run from 0 to size(), where size() appends. Returns
+     * true, or false if the index is out of range or anything else throws.
+     */
+    public boolean add(int index, CSASN1PolicyInformation in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "add(index)");
+        try
+        {
+            CSASN1Item<CSASN1PolicyInformation> l_tmp = 
+                    new CSASN1Item<CSASN1PolicyInformation>(in_item, 0, CSASN1Item.strNull);
+            this.policyinformation.add(index, l_tmp);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, 
+                    "add(index) unknow exception", ex);
+        }
+        return false;
+    }
+
+    /**
      * An argument that is not a CSASN1PolicyInformation fails the cast. The failure is caught and
      * logged, so the call returns false instead of throwing.
      */
@@ -206,6 +231,39 @@
                     "add(Object) unknow exception", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose element is in_item itself, compared by
+     * identity rather than equals, or -1 if no entry holds it.
+     */
+    public int indexOf(CSASN1PolicyInformation in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOf()");
+        for (int i = 0; i < this.policyinformation.size(); i++)
+        {
+            if (this.policyinformation.get(i).getASN1Type() == in_item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose element is in_item itself, as found by indexOf. Returns true
+     * if an entry was removed and false if none holds it.
+     */
+    public boolean remove(CSASN1PolicyInformation in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "remove(item)");
+        int l_index = this.indexOf(in_item);
+        if (l_index < 0)
+        {
+            return false;
+        }
+        this.policyinformation.remove(l_index);
+        return true;
     }
 
     /**
@@ -233,7 +291,42 @@
     }
 
     /**
-     * Counts list entries, which is the range of indexes get(int) accepts.
+     * Removes the entry at index and returns its unwrapped element, shifting later entries down
+     * by one. As with get(int), an index outside 0 to size()-1 throws from List.remove, and that
+     * exception is not caught. The returned element is not renamed.
+     */
+    public Object remove(int index)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "remove(index)");
+        return this.policyinformation.remove(index).getASN1Type();
+    }
+
+    /**
+     * Wraps in_item in a new item that takes the place of the entry at index, and returns the
+     * unwrapped element it replaced. An index outside 0 to size()-1 throws from List.set, and that
+     * exception is not caught. If the new item cannot be built, the list is left as it was and
+     * null is returned.
+     */
+    public Object replace(int index, CSASN1PolicyInformation in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "replace(index)");
+        CSASN1Item<CSASN1PolicyInformation> l_tmp = null;
+        try
+        {
+            l_tmp = new CSASN1Item<CSASN1PolicyInformation>(in_item, 0, CSASN1Item.strNull);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, 
+                    "replace() unknow exception", ex);
+            return null;
+        }
+        return this.policyinformation.set(index, l_tmp).getASN1Type();
+    }
+
+    /**
+     * Counts list entries, which is the range of indexes get(int), remove(int) and replace
+     * accept. add(int, item) also accepts size() itself, which appends.
      */
     public int size()
     {
